When fetching a logged-in user's open info fails, the waiting dialog closes and the screen gets no details, even though the name and document details from an earlier fetch are already stored. Show those stored details on failure, so a network error doesn't leave the user with nothing.

The error callback of the open-info request only calls `listener.stopWaiting()`. The listener therefore learns that the wait is over but receives no open info. The class comment says that the name and document fields of a fetch are merged into the stored user, so after one good fetch the details are already held locally. A later failed fetch simply ignores them.

I want the failure path to hand the stored user to `listener.setOpenInfo`, the same callback that probably already fills the screen after a successful fetch. I considered delivering the stored details before the request starts, but then every good fetch would call the listener twice, and a slow response could overwrite what the user had begun to read or type. Using them only on failure avoids that. The presenter calls `requestOpenInfo()` with no arguments, and that call stays valid.

Two cases need care. The user may be logged out by the time the error arrives, for example if an expired session caused it, so the login state is checked again before the stored user is read. The stored user may also never have received these details, so a null name or null document number means the listener is not called. Empty strings still pass, which should just show blank fields. The stored user may lack other values that a fresh response carries, so it still has to be checked that the presenter's `setOpenInfo` relies only on the name and document fields.

Take a stored name "Ann" and document number "X1" with a failing request. Today the listener gets only `stopWaiting()`; afterwards it gets `stopWaiting()` and then `setOpenInfo` with that stored user. With a null stored document number, it gets only `stopWaiting()` both before and after. A test should pin down both cases, the order of the two calls, and a logout during the request, which must produce no `setOpenInfo`. The class comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * listener. The listener supplies the waiting dialog and lifecycle binding directly. Opening sends
  * the account type string; on success it refreshes the real account list, then calls
  * setVirtualMoney and stops waiting. Open info is fetched only when logged in, and its name and
- * document fields are merged into the stored user.
+ * document fields are merged into the stored user. If that fetch fails, the stored user is passed
+ * to the listener instead, provided it already holds a name and a document number.
  */
 package com.jaldedex.exchange.ui.person.open.model;
 
@@ -76,8 +77,25 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                showStoredOpenInfo();
             }
         }, listener.bindToLife());
     }
 
+    /**
+     * 请求失败时使用本地保存的开户信息
+     */
+    private void showStoredOpenInfo() {
+        // The user may have been logged out while the request was running.
+        if (!AccountManager.getInstance().isLogin())
+            return;
+
+        UserInfoBean infoBean = AccountManager.getInstance().getUser();
+        // No earlier fetch has filled in the details, so there is nothing to show.
+        if (infoBean.getName() == null || infoBean.getDocumentNo() == null)
+            return;
+
+        listener.setOpenInfo(infoBean);
+    }
+
 }
